PrimaryCTAButton ties the spinner's position to the background style. A fuse-styled button always hides its label while loading, so a caller that switches the text to a loading message never gets it on screen. The older style does keep the label, but a content-sized button leaves no room for the spinner, which then covers the end of the text.

Let code choose, whatever the background, whether the spinner replaces the label or sits beside it, and never draw the two over each other when side by side. Existing buttons keep their current spinner position. Old-style buttons may become wider or wrap their label earlier.

The button has one flag, fuseMode, read from XML with true as the default, and that flag answers two unrelated questions. It picks the background drawable, and it also decides whether the spinner takes the label's place in the centre or sits at the right edge. In the loading setter, fuseMode sets tv to INVISIBLE, and in onLayout it selects the spinner's left coordinate. Nobody can have the fuse background together with a label that stays readable during loading.

That combination is worth having. At least two sign-in screens set their next button's text to R.string.loading while loading and back to R.string.next afterwards. If those buttons run in the default fuse mode, which is probable but still has to be checked in their layouts, the loading text is set on a label that is hidden at that moment. The user then sees only the spinner.

I could simply stop hiding the label in fuse mode, but that would put a centred spinner on top of centred text and change every existing fuse button. I could also add a second boolean, but with fuseMode beside it, a reader would have to work out which flag wins. A small enum with two named values, OVER_LABEL and BESIDE_LABEL, says directly what happens. fuseMode then only supplies the starting value, so each button begins with the placement it has today.

Offering the side-by-side placement more widely means its layout has to be right, and at present it is not. onMeasure computes the width as the larger of the label and the spinner plus the padding, which is the correct sum for two things stacked on one another. For two things next to each other, it leaves out the spinner entirely.

Take a label 120 pixels wide, a spinner of 48, a gap of 10 and padding of 16 on every side, in an old-style button whose width is unconstrained. Today w is 120 + 32 = 152. The label is centred from 16 to 136, and the spinner starts at 152 - 48 - 10 = 94 and ends at 142. The spinner therefore covers the last 42 pixels of the label box.

The new arithmetic needs a name for the space that the spinner occupies. spinnerSlot is the spinner plus a gap on both sides, which is 48 + 20 = 68 in this example. When the spinner is beside the label, the width becomes the label plus the larger of the padding and two slots, so 120 + 136 = 256. The label then runs from 68 to 188, the spinner from 198 to 246, and 10 pixels separate them.

Reserving a single slot would make a narrower button, but the label would then have to sit left of centre even when there is no pressure on width. That would look wrong on an idle button. Reserving the slot on both sides keeps the text centred at the preferred size, and the cost is a wider content-sized button in the old style. Padding larger than two slots still wins, so a generously padded button does not shrink.

A constrained width needs separate handling. Today the loop hands the button's own specs to both children, so under an EXACTLY width of 300 the label box is 300 wide and long text runs beneath a spinner drawn from 242 to 290. In the new code the label is measured with an AT_MOST limit of 300 - 68 = 232. A label that uses all 232 pixels cannot be centred without entering the slot, so labelLeft moves it from 34 to 0 and it ends at 232, 10 pixels before the spinner.

A short label in the same 300-pixel button should not move at all. With 120 pixels of text, the centred left edge is 90 and the right edge is 210, which is inside the 232 limit, so labelLeft returns the centred value. The label shifts only when staying centred would bring it into the slot. If the button is narrower than the slot, the room for the label is clamped to zero and its left edge does not go negative. Such a button has no usable space for text anyway.

The slot is reserved whether or not the button is loading. Reserving it only during loading would make a content-sized button grow when the spinner appears, and a long label could rewrap under the user's finger. The price is that an old-style label close to the full width wraps onto another line sooner, even while idle. That can make the button taller, or clip text if the height is fixed, so any old-style layouts with long labels deserve a visual check.

For OVER_LABEL I want no change in geometry. labelWidthSpec returns the incoming spec untouched, the width is still the label or spinner plus padding, and both children are centred with the same integer divisions as before. In the 120-pixel example, the fuse button stays 152 wide. The spinner itself is now measured at exactly animationSize, which is the size that onLayout has always given it, so its drawn bounds are unaffected. With the loop gone, the import of children has no purpose left in onMeasure.

The placement can be changed at any time, including while the button is loading, so its setter has to keep the view consistent. Both it and the loading setter call updateLabelVisibility, which hides the label only when loading is true and the placement is OVER_LABEL. The placement setter also requests a layout, because both the measured width and the spinner's position depend on it. Since it touches tv, init assigns it only after both children have been added.

I am keeping this as a property set from code and leaving XML alone. A new attribute would require a declaration in the styleable resource, and the property is enough for a screen that already sets the text and the loading state from code. The spinner also stays at the right edge in right-to-left layouts, as it does now. Mirroring it is a separate decision, and mixing it in here would make a change in position harder to review.

Tests should pin down the arithmetic and the visibility rule. An unconstrained side-by-side button should have label and spinner bounds that do not intersect, and a button with an exact width and a very long label should satisfy the same check. A fuse button that nobody has touched should hide its label while loading and keep its present width. Switching that button to BESIDE_LABEL during loading should bring the label back at once, and switching it back should hide it again until loading becomes false.

@@ -1,10 +1,11 @@
 /*
  * Acts as a call-to-action button that centres a text label and overlays an indeterminate progress
  * animation, switching between the two through loading. init reads fuseMode from the first
- * PrimaryCTAButton styleable attribute, defaulting to true. fuseMode picks the background and
- * decides whether the spinner replaces the label in the centre or sits at the right edge beside a
- * still-visible label. onMeasure sizes the view to the larger of label and spinner plus padding,
- * with button_min_height as the minimum height. onLayout centres the label and places the spinner.
+ * PrimaryCTAButton styleable attribute, defaulting to true. fuseMode picks the background and the
+ * initial spinnerPlacement, which decides whether the spinner replaces the label in the centre or
+ * sits at the right edge beside a still-visible label. onMeasure sizes the view to the larger of
+ * label and spinner plus padding, or plus room for the spinner when it sits beside the label, with
+ * button_min_height as the minimum height. onLayout places both, the label centred where it fits.
  * The loading setter touches tv and iv, so it only works once init has created them.
  */
 package com.melrevia.ui.components
@@ -18,7 +19,6 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.melrevia.R
 import com.melrevia.model.toPx
@@ -35,27 +35,55 @@
      */
     private val animationSize =
         resources.getDimensionPixelSize(R.dimen.cta_button_animation_size)
+    /**
+     * Gap in pixels on each side of a spinner that sits beside the label.
+     */
+    private val spinnerGap = 10.toPx
+    /**
+     * Width at the right edge that the label keeps clear of when the spinner sits beside it: the
+     * spinner and its two gaps.
+     */
+    private val spinnerSlot = animationSize + 2 * spinnerGap
     private lateinit var tv: TextView
     private lateinit var iv: ImageView
     private var animation: AnimatedVectorDrawableCompat? = null
     private var fuseMode = false
+
+    enum class SpinnerPlacement {
+        /** The spinner takes the centre and the label is hidden until loading ends. */
+        OVER_LABEL,
+
+        /** The spinner sits at the right edge and the label stays visible. */
+        BESIDE_LABEL
+    }
+
+    /**
+     * Where the spinner goes while loading, independent of the background. It starts as OVER_LABEL
+     * in fuse mode and BESIDE_LABEL otherwise, and may be changed at any time, even while loading.
+     * BESIDE_LABEL keeps room for the spinner when idle too, so loading never resizes the button.
+     */
+    var spinnerPlacement = SpinnerPlacement.OVER_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLabelVisibility()
+            requestLayout()
+        }
+
     /**
      * Setting true disables the button, starts the animation and shows the spinner, hiding the
-     * label only in fuse mode; setting false shows the label, re-enables, stops the animation and
-     * hides the spinner, overwriting any isEnabled set elsewhere.
+     * label only when spinnerPlacement is OVER_LABEL; setting false shows the label, re-enables,
+     * stops the animation and hides the spinner, overwriting any isEnabled set elsewhere.
      */
     var loading = false
         set(value) {
             field = value
+            updateLabelVisibility()
             if (value) {
-                if (fuseMode) {
-                    tv.visibility = View.INVISIBLE
-                }
                 isEnabled = false
                 animation?.start()
                 iv.visibility = View.VISIBLE
             } else {
-                tv.visibility = View.VISIBLE
                 isEnabled = true
                 animation?.stop()
                 iv.visibility = View.INVISIBLE
@@ -88,11 +116,17 @@
         iv.id = View.NO_ID
         addView(tv)
         addView(iv)
+        // fuseMode only picks the starting placement; the setter touches tv, which exists by now.
+        spinnerPlacement = if (fuseMode) {
+            SpinnerPlacement.OVER_LABEL
+        } else {
+            SpinnerPlacement.BESIDE_LABEL
+        }
         // Runs the setter now that both children exist, so the button starts enabled with the
         // label shown and the spinner hidden; animation is still null here, so stop is skipped.
         loading = false
-        // Both styles install the same spinner drawable and differ only in background; the rest of
-        // fuseMode's effect is in the loading setter and onLayout.
+        // Both styles install the same spinner drawable and differ only in background; where the
+        // spinner goes is left to spinnerPlacement.
         if (fuseMode) {
             styleWithFuse()
         } else {
@@ -103,21 +137,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Measure the children
-        for (v in children) {
-            // Children get the button's own specs unchanged, so under an EXACTLY spec the label
-            // may measure as wide as the button; onLayout still centres it.
-            v.measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Measure the children: the label in the width left for it, the spinner at the fixed size
+        // that onLayout gives it.
+        tv.measure(labelWidthSpec(widthMeasureSpec), heightMeasureSpec)
+        val spinnerSpec = MeasureSpec.makeMeasureSpec(animationSize, MeasureSpec.EXACTLY)
+        iv.measure(spinnerSpec, spinnerSpec)
 
         // always match the content, but not less than min height
         var h = kotlin.math.max(
             kotlin.math.max(tv.measuredHeight, animationSize) + paddingTop + paddingBottom,
             resources.getDimensionPixelSize(R.dimen.button_min_height)
         )
-        // Example: a label of 120 by 40, a spinner of 48, padding of 16 on every side and a
-        // minimum height of 56 give h = max(48 + 32, 56) = 80 and w = 120 + 32 = 152.
-        var w = kotlin.math.max(tv.measuredWidth, animationSize) + paddingLeft + paddingRight
+        // A spinner beside the label needs its slot on the right, and the same width is kept on
+        // the left so that the label stays centred.
+        var sides = paddingLeft + paddingRight
+        if (spinnerPlacement == SpinnerPlacement.BESIDE_LABEL) {
+            sides = kotlin.math.max(sides, 2 * spinnerSlot)
+        }
+        // Example: a label of 120 by 40, a spinner of 48, a gap of 10, padding of 16 on every side
+        // and a minimum height of 56 give h = max(48 + 32, 56) = 80. With the spinner over the
+        // label w = 120 + 32 = 152; beside it the slot is 68 and w = 120 + max(32, 136) = 256.
+        var w = kotlin.math.max(tv.measuredWidth, animationSize) + sides
 
         // Get the measurement specs passed from the parent, if any
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -144,7 +184,7 @@
         val w = r - l
         val centerW = w / 2
         val centerH = (b - t) / 2
-        val tvLeft = centerW - tv.measuredWidth / 2
+        val tvLeft = labelLeft(w)
         val tvTop = centerH - tv.measuredHeight / 2
         tv.layout(
             tvLeft,
@@ -152,9 +192,12 @@
             tvLeft + tv.measuredWidth,
             tvTop + tv.measuredHeight
         )
-        // In fuse mode the spinner is centred where the hidden label sits; otherwise it is
-        // right-aligned, with 10 passed through toPx as the gap to the right edge.
-        val ivLeft = if (fuseMode) centerW - animationSize / 2 else w - animationSize - 10.toPx
+        // The spinner is either centred where the hidden label sits, or right-aligned with
+        // spinnerGap left to the right edge.
+        val ivLeft = when (spinnerPlacement) {
+            SpinnerPlacement.OVER_LABEL -> centerW - animationSize / 2
+            SpinnerPlacement.BESIDE_LABEL -> w - animationSize - spinnerGap
+        }
         val ivTop = centerH - animationSize / 2
         iv.layout(
             ivLeft,
@@ -176,6 +219,40 @@
     }
 
     /**
+     * Hides the label only while loading with the spinner placed over it.
+     */
+    private fun updateLabelVisibility() {
+        val covered = loading && spinnerPlacement == SpinnerPlacement.OVER_LABEL
+        tv.visibility = if (covered) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Width spec for the label: the button's own spec, or at most what the spinner's slot leaves
+     * of a limited width when the spinner sits beside the label.
+     */
+    private fun labelWidthSpec(widthMeasureSpec: Int): Int {
+        if (spinnerPlacement == SpinnerPlacement.OVER_LABEL ||
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return widthMeasureSpec
+        }
+        val room = kotlin.math.max(MeasureSpec.getSize(widthMeasureSpec) - spinnerSlot, 0)
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Centres the label, moving it left only as far as needed to stay out of the spinner's slot.
+     */
+    private fun labelLeft(buttonWidth: Int): Int {
+        val centred = buttonWidth / 2 - tv.measuredWidth / 2
+        if (spinnerPlacement == SpinnerPlacement.OVER_LABEL) {
+            return centred
+        }
+        val limit = buttonWidth - spinnerSlot - tv.measuredWidth
+        return kotlin.math.max(kotlin.math.min(centred, limit), 0)
+    }
+
+    /**
      * Shares the spinner drawable with styleWithFuse and differs only in the background drawable.
      */
     private fun styleWithOldDesign() {
